Callers of SelectFileUtils have almost no say over what comes back. None of the four sources accepts a maximum file size, so an oversized document, photo or recording only shows up as a problem after it has been handed over. selectFile also ignores any count limit the caller may have, although selectImage accepts one.

Let callers set a per-file size limit for every source and a count limit for selectFile. An oversized file should fail the whole selection with an error that callers can tell apart. Images that get compressed should be judged after compression. Calls that set no limits must behave as they do now.

All four functions in SelectFileUtils have the same job: start some system or album UI and turn the outcome into a list of DocumentFile. The only limit a caller can influence today is maxSelect on selectImage. selectFile reads R.integer.file_max_selectable itself, inside its map, and compares uris.size with that value. Nothing in the four pipelines looks at how large a file is.

That gap matters because these results are probably headed for an upload. AppealCommitActivity, for example, maps the first result of takePhoto straight to toUploadFile(). If a screen has a maximum size, it has to measure the files itself after each source has emitted, and it has to repeat that for every source it offers. The place that already turns an excessive selection into an error is a better home for this rule.

I want the limit to be an optional maxFileSize in bytes, with null meaning no limit. Null says that more clearly than a very large Long, and it lets the pipeline skip the check entirely. The parameter goes last in each signature, and the new maxSelect of selectFile follows activity with the resource as its default. Calls such as selectFile(topActivity), takePhoto(activity, isImageDisplay) and takeVideo(activity) therefore keep compiling and keep their meaning. A callable reference to one of these functions would notice the extra parameters, so that still has to be checked in the rest of the program.

There are two plausible reactions to an oversized file: drop it and emit the rest, or fail. The existing count check already answers this, because it throws inside map so that the subscriber gets an error instead of a partial list. I follow the same rule for size. Silently dropping a file would leave the user wondering where it went, and takePhoto and takeVideo would then emit an empty list, which breaks any caller that uses first().

The count check throws a plain RuntimeException. If the size check did the same, a caller could only separate the two by comparing message text. I therefore give the size failure its own subclass, FileSizeExceededException, which carries the limit and the offending files. Since it is still a RuntimeException, a general error handler keeps working, and a screen that wants to name the rejected files can do so. The message follows the wording of the count message and formats the limit with Android's Formatter.

Where the check runs is the most delicate point. In selectImage, one branch of flatMap returns ImageCompression.fromDocumentFiles(files) and the other emits the files as picked. Measuring before that decision would reject a photo that compression would have brought under the limit. The check therefore has to follow the flatMap, and in takePhoto it follows the final map for the same reason. It also sits downstream of onErrorComplete in selectImage, so that operator cannot swallow the new error.

Chaining another operator after that flatMap has a side effect in Kotlin. Today the return type of selectImage tells the compiler what flatMap produces, but that hint no longer reaches flatMap once a further call follows it. I state the type argument explicitly as List<DocumentFile>, which is the type that the return type demands now. That way inference does not depend on how the two branches happen to be declared.

Take a limit of 5,000,000 bytes and a selectFile result with one file of 3,000,000 bytes and one of 8,000,000. Under the present code there is no way to express that limit, and as long as the count is allowed, both files are emitted. With the new parameter, the 8,000,000-byte file exceeds the limit, nothing is emitted, and the subscriber receives the new exception with exactly that one file in oversizeFiles. A file of exactly 5,000,000 bytes passes, because the comparison is strictly greater than.

The count works in a similar way. A caller that wants a single document today gets two if the user picks two and file_max_selectable allows it. With maxSelect set to 1, two picked files fail with 文件选择数量最多支持1. When the argument is left out, the limit and the message come from the same resource as before. The only shift is that the resource is read when selectFile is called and not when the picker returns, which should make no practical difference.

Reading a size is not always free. For a DocumentFile built with fromSingleUri, length() queries the content provider, and selectFile has no observeOn of its own. When a limit is set, the check therefore moves to Schedulers.io() first. Without a limit, the helper returns the source untouched, so current callers of selectFile keep the thread they have. A caller that starts passing a limit receives its result on an IO thread, as already happens with the other three sources, and the documentation comment should say so.

There is also a trap in length(): it returns 0 when the provider does not report a size. Taken at face value, that would let a huge file through as if it were empty. For a non-positive length I open an AssetFileDescriptor through the content resolver and use its length. If that fails or the length is unknown, the file passes, since I cannot show that it breaks the limit and rejecting it would block files that are perfectly usable. The extra open happens only for files that report no size or are really empty, though a remote provider may have to fetch the file to answer it.

For video I can do better than rejecting a finished recording. MediaStore defines EXTRA_SIZE_LIMIT as a hint to the recording app, so takeVideo puts the limit into the Bundle next to the quality and duration extras. A camera app is free to ignore that hint, so the check on the resulting file stays in place. A rejected recording is not deleted, because it may be the only copy the user has.

While looking at that Bundle I notice that EXTRA_DURATION_LIMIT receives 60_000L, although MediaStore documents that extra in seconds. The value looks like one minute in milliseconds. Correcting it would change how long existing users can record through FileBlockHelper, which is a separate decision from optional size limits, so I leave the value alone.

Tests should pin down the boundary first: a file exactly at the limit is emitted, one byte more fails, and a mixed selection fails as a whole while reporting only the oversized files. A second group should cover order, with a photo that exceeds the limit as picked but not after compression being accepted. A third should cover sizes, using a provider that reports none but can still be opened. Finally, calls without limits should emit the same lists as today, and selectFile should then stay on its original thread.

@@ -4,12 +4,15 @@
  * through fromSingleUri, and captured or path-based results are wrapped with fromFile. Album and
  * camera results move to the IO scheduler before mapping, and image results may be passed through
  * ImageCompression. The file picker and the album use the same file_max_selectable integer
- * resource as their default selection limit.
+ * resource as their default selection limit. Every function also takes an optional maximum file
+ * size in bytes. Results are checked against it on the IO scheduler, after any compression, and
+ * a file above it makes the Observable fail instead of emitting.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.FragmentActivity
@@ -29,19 +32,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
+/**
+ * Raised when a picked or captured file is larger than the limit set by the caller. One such file
+ * is enough to fail the whole selection; [oversizeFiles] holds the files that were too large.
+ */
+class FileSizeExceededException(
+    val maxFileSize: Long,
+    val oversizeFiles: List<DocumentFile>
+) : RuntimeException(
+    "文件大小最多支持${Formatter.formatFileSize(applicationContext, maxFileSize)}"
+)
+
 object SelectFileUtils {
-    fun selectFile(activity: FragmentActivity): Observable<List<@JvmSuppressWildcards DocumentFile>> {
+    /**
+     * @param maxSelect number of files that may be chosen; choosing more is an error
+     * @param maxFileSize largest allowed size of each file in bytes, or null for no limit. With a
+     * limit the result arrives on the IO scheduler.
+     */
+    fun selectFile(
+        activity: FragmentActivity,
+        maxSelect: Int = applicationContext.resources.getInteger(R.integer.file_max_selectable),
+        maxFileSize: Long? = null
+    ): Observable<List<@JvmSuppressWildcards DocumentFile>> {
         return SystemUtils.selectMultipleFileUri(activity).map { uris ->
-            val max = applicationContext.resources.getInteger(R.integer.file_max_selectable)
             // Going over the configured limit throws inside map, so the subscriber gets an error
             // instead of a partial list; with a limit of 9, choosing 10 files fails.
-            if (uris.size > max) {
-                throw RuntimeException("文件选择数量最多支持$max")
+            if (uris.size > maxSelect) {
+                throw RuntimeException("文件选择数量最多支持$maxSelect")
             }
             // URIs that cannot be turned into a DocumentFile are dropped, so the list can be
             // shorter than the selection.
             uris.mapNotNull { uri -> DocumentFile.fromSingleUri(activity, uri) }
-        }
+        }.limitFileSize(maxFileSize)
     }
 
 
@@ -51,6 +73,8 @@
         isOriginalOption: Boolean = false,
         maxSelect: Int = applicationContext.resources.getInteger(R.integer.file_max_selectable),
         anchorView: View? = null,
+        // Largest allowed size of each emitted file in bytes, or null for no limit.
+        maxFileSize: Long? = null,
     ): Observable<List<@JvmSuppressWildcards DocumentFile>> {
         // Capture is enabled with the app's FileProvider authority, so photos taken from inside
         // the picker can be returned alongside picked items.
@@ -84,7 +108,7 @@
                 return@onErrorComplete false
             }
             .observeOn(Schedulers.io())
-            .flatMap { result ->
+            .flatMap<List<DocumentFile>> { result ->
                 val files = if (result.uris.isNotEmpty()) {
                     result.uris.mapNotNull { uri -> DocumentFile.fromSingleUri(activity, uri) }
                 } else {
@@ -99,13 +123,17 @@
                     Observable.just(files)
                 }
             }
+            // Checked last, so that compressed images are judged by their compressed size.
+            .limitFileSize(maxFileSize)
     }
 
 
     fun takePhoto(
         topActivity: FragmentActivity,
         isImage: Boolean,
-        anchorView: View? = null
+        anchorView: View? = null,
+        // Largest allowed size of the emitted file in bytes, or null for no limit.
+        maxFileSize: Long? = null
     ): Observable<List<@JvmSuppressWildcards DocumentFile>> {
         return SystemUtils.takePhoto(topActivity, null, anchorView = anchorView).observeOn(Schedulers.io())
             .flatMap {
@@ -118,19 +146,64 @@
                     return@flatMap ImageCompression.fromPath(it)
                 }
             }.map { listOf(DocumentFile.fromFile(it)) }
+            .limitFileSize(maxFileSize)
     }
 
 
     fun takeVideo(
-        topActivity: FragmentActivity
+        topActivity: FragmentActivity,
+        // Largest allowed size of the recording in bytes, or null for no limit.
+        maxFileSize: Long? = null
     ): Observable<List<@JvmSuppressWildcards DocumentFile>> {
         return SystemUtils.takeVideo(topActivity, Bundle().apply {
             // In MediaStore, a quality value of 1 requests high-quality video.
             putInt(MediaStore.EXTRA_VIDEO_QUALITY, 1)
             putLong(MediaStore.EXTRA_DURATION_LIMIT, 60_000L)
+            // Only a hint that a camera app may ignore, so the recorded file is checked as well.
+            if (maxFileSize != null) {
+                putLong(MediaStore.EXTRA_SIZE_LIMIT, maxFileSize)
+            }
         }).observeOn(Schedulers.io()).map {
             listOf(DocumentFile.fromFile(File(it)))
-        }
+        }.limitFileSize(maxFileSize)
+    }
+
+
+    /**
+     * Fails with [FileSizeExceededException] when a file is larger than [maxFileSize] bytes.
+     * Without a limit the source is returned as it is, so its threading does not change. With a
+     * limit the sizes are read on the IO scheduler, because that can query a content provider.
+     */
+    private fun Observable<List<DocumentFile>>.limitFileSize(
+        maxFileSize: Long?
+    ): Observable<List<DocumentFile>> {
+        if (maxFileSize == null) {
+            return this
+        }
+        return observeOn(Schedulers.io()).map { files ->
+            val oversizeFiles = files.filter { sizeOf(it) > maxFileSize }
+            if (oversizeFiles.isNotEmpty()) {
+                throw FileSizeExceededException(maxFileSize, oversizeFiles)
+            }
+            files
+        }
+    }
+
+
+    /**
+     * DocumentFile.length() is 0 when the provider reports no size, so the opened file is asked
+     * in that case. The result is 0 or negative when the size stays unknown, which never exceeds
+     * a limit.
+     */
+    private fun sizeOf(file: DocumentFile): Long {
+        val length = file.length()
+        if (length > 0) {
+            return length
+        }
+        return runCatching {
+            applicationContext.contentResolver.openAssetFileDescriptor(file.uri, "r")
+                ?.use { it.length }
+        }.getOrNull() ?: 0L
     }
 
 
